Messages from the toast helper pile up. Every call queues another toast, so tapping a button several times leaves old hints playing one after another long after they matter, and a hint sent from a background thread can appear after a newer one. Only the most recent message should ever be on screen, whichever thread asked for it, and a screen that is closing should be able to take its message down. Running code on the main thread from a background thread must also work before any toast has been shown; today it crashes.

showToast is fire and forget today. Each call builds a fresh Toast with Toast.makeText, calls show() on it and keeps no reference. Android plays an app's toasts in turn, so nothing in this class can shorten or withdraw one that has been asked for. In a login flow, where a hint usually answers a tap, the text on screen soon stops matching what the user last did.

Take three taps on the main thread that ask for "A", "B" and "C". Under the present code runOnUiThread runs each Runnable at once, three toasts enter the queue, and the user sees A for a full short duration, then B, then C. What I want is that B takes A down and C takes B down, so C is the one left to read. That means the class has to remember the toast it showed last and cancel it before showing another.

Remembering the toast is not enough on its own, because runOnUiThread treats the two kinds of caller differently. On the main thread it runs the code directly, and from any other thread it posts. Suppose a worker asks for "waiting" while the main thread is busy, and the main thread then asks for "done" before it gets back to its queue. "done" is shown directly and the posted "waiting" runs afterwards. With a plain cancel-and-replace, the older message would knock out the newer one, which is worse than the queue we have now.

So I number the requests at the moment of the call, not at the moment the code runs. In that example "waiting" takes 1 and "done" takes 2. "done" runs first, finds that 2 is the latest number and is shown. When the posted Runnable comes up, 1 no longer equals 2 and it returns without touching anything. The counter is an AtomicInteger because calls can come from any thread. Only equality is tested, so wrapping around after a huge number of calls does no harm.

A request that is skipped is always one with a later request behind it, and every request that takes a number also goes through runOnUiThread. The last number handed out therefore gets its turn. If a new number is taken just after an older request has passed the check, the older toast appears briefly and the newer request then cancels it. The toast reference itself is read and written only inside Runnables that run on the main thread, so it needs no lock.

Taking a message down follows the same rule. cancelToast takes a number as well, so a hint that is still waiting in the main queue when a screen closes is dropped and does not pop up afterwards. The reverse case matters too: a cancel posted from a worker must not remove a message requested after it, and the number check covers that. The check and the cancelling sit together in claimToast, so showing and cancelling cannot drift apart.

I considered keeping one Toast and calling setText on it. That would still need the ordering check, and a toast that is already up does not reliably start its duration again when show() is called a second time. Cancelling the old one and making a new one gives each message its own full short duration. The other candidate, removing pending callbacks from the handler, would also throw away work that other code has posted through runOnUiThread, so I rule it out.

Holding a Toast in a static field has one cost: the toast holds its context. If that is an Activity, a finished login screen would stay in memory until the next message. Building the toast from context.getApplicationContext() avoids this. The text and Toast.LENGTH_SHORT stay as they are. The toast may pick up the application theme in place of the activity's, which probably makes no visible difference for a plain text toast but is worth a look on a device.

The handler needs attention as well, since all of this leans on runOnUiThread. mainHandler starts out null and is only filled in by showToast, so a worker that calls runOnUiThread first hits a NullPointerException at mainHandler.post. showToast also builds another Handler for the same looper on every call. Creating it with the field removes both problems, because the main looper exists in any running app process. I leave the field public and not final, so code that assigns it still compiles. The difference is that such an assignment now survives a later showToast, so anything assigned there has to be bound to the main looper.

The other callers I know of, ConfigUtils and InstallProductAdapter, use this class for sizes and dp conversion, and this work does not touch those. The signature of showToast stays the same. What its callers will notice is the intended part: an earlier hint disappears early, or never appears, when a newer one has been requested.

Tests need a controllable main looper, which in practice probably means Robolectric, since the class now asks for a Handler as it loads. They should pin down that two calls on the main thread leave the first toast cancelled and the second shown, and that a worker's "waiting" followed by a direct "done" never shows "waiting". They should also check that cancelToast drops a message that is still queued, that a late cancel leaves a newer message alone, and that runOnUiThread from a worker works as the very first use of the class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screen metrics and toasts. They convert dp to pixels and read the
  * screen height or the shorter screen side, either in pixels or in dp. They also show a short
- * toast from any thread. showToast first binds mainHandler to the main looper, then goes through
- * runOnUiThread. That method runs the code directly on the main thread and otherwise posts it to
- * mainHandler.
+ * toast from any thread. Only the latest message is kept: showToast takes down the toast before it,
+ * and cancelToast takes it down without a successor. Both go through runOnUiThread. That method runs
+ * the code directly on the main thread and otherwise posts it to mainHandler, which is bound to the
+ * main looper when the class loads.
  */
 package com.talberel.usermodule.quicklogin;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AbScreenUtils {
     public AbScreenUtils() {
         /*cannot be instantiated*/
@@ -23,10 +26,21 @@
     }
 
     /**
-     * Handler bound to the main looper. runOnUiThread needs it set before being called from a
-     * background thread, and showToast assigns a new one on every call.
+     * Handler bound to the main looper from the moment the class loads, so runOnUiThread can be
+     * called from a background thread at any time.
      */
-    public static Handler mainHandler;
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest showToast or cancelToast call. It is taken when the call is made, because
+     * a call from a background thread may run after a newer one from the main thread.
+     */
+    private static final AtomicInteger toastRequests = new AtomicInteger();
+
+    /**
+     * The toast shown last, or null. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     public static void runOnUiThread(Runnable runnable) {
         // 如果想要在 子线程用 toast 就要构造在主线程执行
@@ -35,6 +49,22 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Takes down the toast shown last, unless a newer request has been made in the meantime. Must
+     * run on the main thread.
+     * @return false when the request is outdated and has to be dropped
+     */
+    private static boolean claimToast(int request) {
+        if (request != toastRequests.get()) {
+            return false;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        return true;
     }
 
     /**
@@ -92,12 +122,35 @@
         return dp;
     }
 
+    /**
+     * Shows a short toast from any thread. It replaces the toast shown before it, and is dropped if
+     * a newer request is made before its turn comes.
+     */
     public static void showToast(Context context, String hint){
-        mainHandler = new Handler(Looper.getMainLooper());
+        final int request = toastRequests.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+                if (!claimToast(request)) {
+                    return;
+                }
+                // The toast is kept in a static field, so it must not hold on to an Activity.
+                currentToast = Toast.makeText(context.getApplicationContext(),hint,Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the current toast from any thread, along with any that is still waiting to be
+     * shown. A toast requested after this call is left alone.
+     */
+    public static void cancelToast(){
+        final int request = toastRequests.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claimToast(request);
             }
         });
     }
